A firmware update of the DTP20 gives up at the first hiccup from the instrument. If one of the flash steps or the final switch back to application mode fails once, the update is abandoned. That can happen midway through writing the program, which leaves the instrument in boot mode with no valid program. The recovery path is also wrong when the instrument was already in boot mode before the update. It still tries to send it back to application mode, even though there is probably no runnable program to return to.

The update should try a failed instrument step a few more times, with a short pause between attempts, before it declares failure. On failure it should only send the instrument back to application mode when the loader itself put it into boot mode. The messages shown to the user stay the same.

Right now `loadProgram` runs the update as a straight sequence of instrument calls. It parses the file, clears the databases and enters boot mode if needed, then clears the APP_VALID byte, writes the image, sets APP_VALID and returns to application mode. Most of those calls return a boolean, and the first failure ends the update with an error notification. Nothing is repeated. For a link to a handheld device, that is fragile. A single lost packet during `writeAppToDevice` is enough to abort, and by then APP_VALID has already been cleared.

The failure points do not all carry the same risk. Before APP_VALID is cleared, the old program is still marked runnable, so going back to application mode is a safe retreat. Between clearing APP_VALID and setting it again, the instrument has no valid program. The only useful thing left is to keep trying while we are still in boot mode. After APP_VALID is set, the switch to application mode restarts the instrument, and the device probably needs a moment before it answers. A single attempt at `cmdChangeToAppMode` can fail simply because it comes too early.

There is also a smaller flaw in the early failure path. When `clearAppValidByte` fails, the code always calls `exitBoot()`. That is right when this loader has just called `cmdChangeToBootMode`. It is wrong when `inst.isInBootBlock()` was already true at the start. In that case the instrument was sitting in boot, most likely because its program was already invalid, and asking it to run that program makes no sense. The code has no record of which case it is in.

My plan is a single retry helper inside the loader, applied to each step that talks to the flash or restarts the instrument. The helper runs a step up to a fixed number of attempts, three, and sleeps one second between attempts. It returns true as soon as one attempt succeeds. Both numbers become constants next to the other fields, so they are easy to tune later. The error handling around each step stays as it is. Only a failure that survives every attempt reaches `notifyErrorProgress`. That matters, because `notifyErrorProgress` also calls `broadcastCriticalError`, and I do not want a transient failure that later recovers to broadcast a critical error.

To pass the step to the helper I use a small private nested interface with one `run()` method and anonymous classes at the call sites. The rest of the file is written in an old style with no lambdas, and I don't want to depend on a newer language level just for this. An alternative would be three loops copied around `clearAppValidByte`, `writeAppToDevice` and `setAppValidByte`, plus a fourth for the mode change. That would spread the attempt counting and the sleep handling across the method, and they would drift apart. Another option is to put the retries inside `AppFlashProgrammer`. But that class is also used wherever it is used for its own progress reporting, and the decision about what is safe to repeat depends on the update sequence, which lives here.

The anonymous classes need effectively final captures. `programData` is assigned inside a try block, so I copy it into a final local `image` once parsing has succeeded, and the steps use that. `m_programmer` is a field, so it needs no special treatment. For the switch to application mode, I add a helper `changeToAppMode(inst)` that takes the instrument as a final parameter. Both `loadProgram` and `exitBoot` use it. This means the recovery path after a failed APP_VALID clear also gets the extra attempts, which is where the instrument most needs to find its way back.

To fix the recovery path, I introduce a local `enteredBoot` flag. It starts false and becomes true only after `cmdChangeToBootMode()` has succeeded inside the `!inst.isInBootBlock()` branch. When clearing APP_VALID fails for good, `exitBoot()` is called only if the flag is set. Otherwise I log that the instrument was already in boot mode and leave it there. The user-facing notification in that path is unchanged and still uses the "loader.progress.bootmodefailed" text. This is a behaviour change: an instrument that began in boot mode no longer gets an attempt to return to application mode. The new comment on `exitBoot` says it is only meaningful while the old program is still marked valid.

Retrying the write needs some care. If `writeAppToDevice` fails halfway, the flash may hold part of the new image. Writing the whole image again from the start is the only sensible recovery, and it is safe because APP_VALID stays cleared the whole time. A half-written program is never marked runnable. The programmer presumably rewrites the full range on each call; that still has to be checked. If all attempts fail, I keep the existing error message and add a log line saying the instrument remains in boot mode, so the update can be run again. This fits the `isInBootBlock()` branch, which already handles starting an update from boot.

Interruption is an edge case. The sleep between attempts can throw `InterruptedException`. I restore the interrupt flag and treat the step as failed. That way a cancelled loader thread stops promptly instead of trying again, and the existing failure handling for that step takes over. The loader probably runs on a worker thread owned by `FirmwareLoader`, so blocking it for a second between attempts does not freeze the user interface. That assumption is worth confirming.

The progress messages and their values do not change. The retries are logged at WARNING with the step name and the attempt number, for example "Firmware programming failed on attempt 1 of 3". No new localized strings are needed, which matters because the resource bundle is loaded from properties files that this change does not touch. The steps before boot mode are not retried: parsing, the pre-update database clear and `cmdChangeToBootMode`. A failure there leaves the instrument running its old program, and the user can simply start again. The same goes for the post-update database clear.

Here are two examples. First, suppose `writeAppToDevice` returns false once and then true. Today `loadProgram` sends "loader.progress.firmwareloadingfailed", broadcasts a critical error and returns false, leaving the instrument in boot with APP_VALID cleared. With the change, the helper logs the first failure, waits 1000 ms, tries again, succeeds, and the update carries on to setting APP_VALID and finishes with the success message at progress 1000. Second, suppose the instrument starts in boot mode and `clearAppValidByte` fails every time. Today that produces one attempt, one error, and one `cmdChangeToAppMode` call. Now there are three attempts about a second apart, one error notification, no mode change, and a log line explaining why.

A test with a fake programmer and instrument should pin down several cases. A step that fails twice and then succeeds must let the update complete. A step that always fails must be called exactly three times and must produce exactly one error notification. `cmdChangeToAppMode` must not be called after a failed APP_VALID clear when `isInBootBlock()` was true at the start. It must still be called, with the same retry behaviour, when the loader entered boot mode itself. An interrupted thread should stop after the attempt in progress, and its interrupt flag should still be set.

@@ -16,6 +16,11 @@
         AppFlashParser m_parser;
         AppFlashProgrammer m_programmer;
         private Logger logger = Logger.getLogger(DTP20Loader.class.getName());
+
+        // How many times an instrument step of the update is attempted before giving up
+        static final int MAX_FLASH_ATTEMPTS = 3;
+        // Pause between attempts of a failed step, in milliseconds
+        static final long RETRY_DELAY_MS = 1000;
 
 	/**
 	 * Constructor
@@ -55,7 +60,11 @@
 
                 return false;
             }
+            final byte[] image = programData;
             notifyProgress(m_strings.getString("loader.progress.preparinginstrument"), 0);
+            // remember whether this loader put the instrument into boot mode;
+            // only then is it right to send it back to App mode on failure
+            boolean enteredBoot = false;
             if (!inst.isInBootBlock()) {
                 try {
                     logger.log(Level.INFO, "Clearing all instrument databases: pre update");
@@ -74,27 +83,51 @@
                     notifyErrorProgress(m_strings.getString("loader.progress.bootmodefailed"), -1);
                     return false;
                 }
-            }
-            // invalidate the APP_VALID byte
+                enteredBoot = true;
+            }
+            // invalidate the APP_VALID byte; nothing has been written yet, so
+            // on failure the instrument can still go back to its old program
             logger.log(Level.INFO, "Clearing APP_VALID byte");
-            if (!m_programmer.clearAppValidByte(programData)) {
+            boolean appValidCleared = runWithRetries("Clearing APP_VALID", new FlashStep() {
+                public boolean run() {
+                    return m_programmer.clearAppValidByte(image);
+                }
+            });
+            if (!appValidCleared) {
                 logger.log(Level.WARNING, "FAILED to clear APP_VALID");
                 notifyErrorProgress(m_strings.getString("loader.progress.bootmodefailed"), -1);
-                exitBoot();
+                if (enteredBoot) {
+                    exitBoot();
+                } else {
+                    logger.log(Level.WARNING, "Instrument was already in boot mode; leaving it there");
+                }
                 return false;
             }
             // upload the new program
             logger.log(Level.INFO, "Sending firmware program to instrument");
-            if (!m_programmer.writeAppToDevice(programData)){
+            // APP_VALID is cleared from here on, so the old program cannot run;
+            // a failed transfer is sent again while still in boot mode
+            boolean appWritten = runWithRetries("Firmware programming", new FlashStep() {
+                public boolean run() {
+                    return m_programmer.writeAppToDevice(image);
+                }
+            });
+            if (!appWritten){
                 notifyErrorProgress(m_strings.getString("loader.progress.firmwareloadingfailed"), -1);
                 logger.log(Level.WARNING, "Firmware programming FAILED");
+                logger.log(Level.WARNING, "Instrument left in boot mode; the update can be run again");
                 return false;
             }
 
             //  set APP_VALID 
             logger.log(Level.INFO, "Setting APP_VALID byte");
             notifyProgress(m_strings.getString("loader.progress.resettinginstrument"), -1);
-            if (!m_programmer.setAppValidByte()) {
+            boolean appValidSet = runWithRetries("Setting APP_VALID", new FlashStep() {
+                public boolean run() {
+                    return m_programmer.setAppValidByte();
+                }
+            });
+            if (!appValidSet) {
                 notifyErrorProgress(m_strings.getString("loader.progress.instrumentresetfailed"), -1);
                 logger.log(Level.WARNING, "FAILED to set APP_VALID");
                 return false;
@@ -102,7 +135,7 @@
         
             //  return to app mode
             logger.log(Level.INFO, "Exiting boot; re-entering Application mode");
-            if (!inst.cmdChangeToAppMode()) {
+            if (!changeToAppMode(inst)) {
                 notifyErrorProgress(m_strings.getString("loader.progress.instrumentresetfailed"), -1);
                 logger.log(Level.WARNING, "FAILED to return to App mode");
                 return false;
@@ -124,12 +157,55 @@
 	}
         
         // after boot mode is changed, but then something goes wrong, need
-        // to bring the instrument out of boot and back into app
+        // to bring the instrument out of boot and back into app; only
+        // meaningful while APP_VALID still marks the old program as runnable
         void exitBoot() {
             InstrumentDTP20 inst = (InstrumentDTP20 )m_inst;
-            if (!inst.cmdChangeToAppMode()) {
+            if (!changeToAppMode(inst)) {
                 logger.log(Level.WARNING, "Failed to return to App mode");
             }
+        }
+
+        // leaving boot restarts the instrument, which may not answer at once,
+        // so the switch is attempted more than once
+        private boolean changeToAppMode(final InstrumentDTP20 inst) {
+            return runWithRetries("Changing to App mode", new FlashStep() {
+                public boolean run() {
+                    return inst.cmdChangeToAppMode();
+                }
+            });
+        }
+
+        // one instrument operation of the update that may safely be repeated
+        private interface FlashStep {
+            boolean run();
+        }
+
+        /**
+         * Run a step up to MAX_FLASH_ATTEMPTS times, pausing RETRY_DELAY_MS
+         * between attempts.
+         *
+         * @return true as soon as one attempt succeeds; false when every
+         * attempt fails or the wait between attempts is interrupted
+         */
+        private boolean runWithRetries(String stepName, FlashStep step) {
+            for (int attempt = 1; attempt <= MAX_FLASH_ATTEMPTS; attempt++) {
+                if (step.run()) {
+                    return true;
+                }
+                logger.log(Level.WARNING, stepName + " failed on attempt "
+                        + attempt + " of " + MAX_FLASH_ATTEMPTS);
+                if (attempt < MAX_FLASH_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch(InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        logger.log(Level.WARNING, stepName + " interrupted; giving up");
+                        return false;
+                    }
+                }
+            }
+            return false;
         }
 
 	/**
